Parts of the UI drawn by ComposeBlock keep state that belongs to something no longer shown. The tips icon (kind 17) can freeze part-way through its animation when the mode leaves IconAnimation, and if the TipState is replaced, the running animation still works with the old one. The label rows (kind 22) keep their state by position, so inserting or reordering labels hands one label's state to another. The tips icon should return to rest outside IconAnimation and follow the current TipState. Each row's state should stay with its label. Clicks and selection by index must work as they do today.

Both problems come from the same weakness in composeContent. A remembered value survives for as long as its place in the composition survives, and in these two branches nothing ties that place to the input the value was made for. When the input changes and the place does not, the old value is silently carried over to the new input.

Kind 17 shows this most clearly. The animatable is created only when impl.A() returns empty, so it is created once at 0.0f and then reused on every later run. TipAnimationTask is started only while receiver is TipsMode.IconAnimation. When the mode changes to anything else, the task is no longer requested, but the animatable stays where it was, and the comment above the condition says as much: in any other mode it keeps its last value.

Take a run in which the animatable has reached 12.0f when the mode leaves IconAnimation. Under the present lines impl.A() returns the stored object, the condition is false, and the ic_tips icon is drawn from an animatable that still holds 12.0f. Nothing in this branch ever moves it back. Under the new lines the change of mode is noticed, a new animatable at 0.0f is stored, and the icon is drawn at rest.

The second fault in kind 17 is the key of the effect. j0.a0_2.f receives Unit, which never changes, while the task is built from capture as TipState. If a different TipState arrives while the mode stays IconAnimation, a new TipAnimationTask object is constructed, but an unchanged key probably means that the running one carries on with the earlier TipState. The key has to change whenever the things the task was built from change.

I solve both faults with one rule: the animatable is replaced when the mode enters or leaves IconAnimation, or when capture changes, and the effect is keyed on the animatable. Because the new object appears exactly when one of those inputs changes, the task and the icon always share the same object. Keying the effect on the TipState alone would restart the task, but it would leave the value frozen when the mode changes.

I considered simply not applying the k5_2 modifier outside IconAnimation. That hides the frozen value, but it does not remove it, so the next time IconAnimation starts the task would begin from 12.0f instead of 0.0f. Animating back to zero would look softer, but it needs another task running in the other modes, which is more machinery than this fault deserves. A direct return to 0.0f is enough.

One detail matters for compatibility. At present capture is cast to TipState only when the mode is IconAnimation. I compare capture as it stands and leave the cast inside the condition, so that a block in another mode does not start failing because of its capture. The receiver cast already runs on every pass, so moving it up to the start of the branch changes nothing about which receivers are accepted.

Both comparisons must run on every pass, because each one records the value it has seen. That is why I combine them with the infix or, as kind 22 already does for its click action, and not with a short-circuiting operator. The very first run still finds empty and creates the animatable at 0.0f, so a tips icon that never changes its inputs behaves as it does now.

Kind 22 has the same weakness in a loop. Its own comment says that, unlike kind 19, the rows get no keyed group. Whatever zb.n_2.a remembers for a row is therefore matched by the row's position. Suppose the list holds label resources 101 and 102, and 100 is inserted at the front. Today the state that belonged to 101 at position 0 is handed to 100, and the state of 102 at position 1 is handed to 101.

With a group keyed by labelRes around each row, the state of 101 moves with 101 to position 1, and 100 starts fresh. I use labelRes because it is what identifies the row on screen and it is already read in the loop. Keying on the whole Pair is tempting, but its second element takes part in equality, and if that element is rebuilt on each run, every row would lose its state each time. Two rows with the same label share a key; I expect the composer to match those in order, which is no worse than matching by position.

The click action needs care, because it writes a position. Its rebuild check still compares selectedIndex and position. When 101 moves from position 0 to position 1, its remembered action is found again under the new key, the position comparison reports a change, and SelectIndexAction is rebuilt with 1. Without that comparison, keyed rows would select the wrong index after a move, so I say so in the comment beside it.

Selection itself stays index-based. If selectedIndex is 1 before the insertion, position 1 is still the selected row afterwards, which is now 101 where it used to be 102. That is decided by whoever owns selectedIndex, and this branch should not reinterpret it. The new group is opened once per pass, after impl is available, and must be closed once per pass after the row call; a missing close would unbalance every group that follows.

Other kinds are not affected. Callers construct this class with kind 16 for navigation content and with kind 27 on the result screen, and neither of those goes through the lines I am changing. The constructor and the method signatures stay as they are. What I would still check is that the code building kind 17 keeps one TipState across recompositions. If it creates an unequal one on every run, the animation would now restart each time, where today it would not.

A test for kind 17 should start in IconAnimation, let the value move away from 0.0f, switch the mode and expect the icon at rest. It should then switch back and expect the animation to begin from 0.0f, and it should replace the TipState mid-animation and expect the new one to be used. For kind 22, a test should give a row some visible state, insert a label in front of it, and check that the state stays with the label and that a click on the moved row stores its new position. A run with unchanged inputs should keep the same animatable and the same click actions, which guards against resetting too eagerly.

@@ -229,6 +229,11 @@
     /**
      * changed is invoke's p2 converted to Int. Every branch below sits behind the shared skip
      * check.
+     *
+     * Remembered state has to follow the input it was made for, not only the place in this method
+     * where it is stored. Kind 17 replaces its animatable when the mode enters or leaves
+     * IconAnimation or when capture changes. Kinds 19 and 22 open a keyed group for each row, so
+     * that a row's state moves together with the row.
      */
     fun composeContent(composer: j0.k_2, changed: Int) {
         // empty is compared by identity with impl.A() in kinds 17, 22, 27 and 28 to tell that no
@@ -518,22 +523,35 @@
 
             17 -> {
                 val impl = composer as j0.z_2
+                val iconAnimating = receiver as TipsMode == TipsMode.IconAnimation
                 impl.V(-492369756)
-                // The animatable is created only on the first run, when impl.A() returns empty: it
-                // starts at 0.0f and is stored with h0. Later runs reuse the same object.
+                // The animatable starts at 0.0f and is stored with h0. It is created on the first
+                // run, when impl.A() returns empty, and again whenever the mode enters or leaves
+                // IconAnimation or capture changes. A value reached by an earlier animation is
+                // dropped that way, so the icon is at rest in every other mode and the next
+                // animation begins from 0.0f. The or does not short-circuit, so both inputs are
+                // always compared. capture is compared without a cast, because only IconAnimation
+                // reads it as a TipState.
+                val modeChanged = impl.f(iconAnimating)
+                val anyChanged = impl.e(capture) or modeChanged
                 var remembered = impl.A()
-                if (remembered === empty) {
+                if (anyChanged || remembered === empty) {
                     remembered = com.google.android.gms.internal.measurement.h3_2.a(0.0f)
                     impl.h0(remembered)
                 }
                 impl.q(false)
                 val animatable = remembered as q.d_2
                 impl.V(1120414965)
-                // TipAnimationTask is passed to j0.a0_2.f, keyed on Unit, only while receiver is
-                // TipsMode.IconAnimation. In any other mode the animatable keeps its last value,
-                // which is 0.0f if the task never ran.
-                if (receiver as TipsMode == TipsMode.IconAnimation) {
-                    j0.a0_2.f(Unit, TipAnimationTask(capture as TipState, animatable, null), impl)
+                // TipAnimationTask is passed to j0.a0_2.f only while receiver is
+                // TipsMode.IconAnimation. It is keyed on the animatable, which is replaced whenever
+                // capture changes, so the task restarts with the current TipState and always drives
+                // the object that the icon below is drawn from.
+                if (iconAnimating) {
+                    j0.a0_2.f(
+                        animatable,
+                        TipAnimationTask(capture as TipState, animatable, null),
+                        impl
+                    )
                 }
                 impl.q(false)
                 // The ic_tips icon gets a modifier from k5_2 over the same animatable that the
@@ -632,10 +650,17 @@
                     val labelRes = ((el as kotlin.Pair<*, *>).first as Number).toInt()
                     val currentIndex = (selectedIndex.value as Number).toInt() == position
                     val impl = composer as j0.z_2
+                    // Each row's group is keyed by labelRes and closed by the q(false) at the end
+                    // of the pass, so what a row remembers stays with its label when labels are
+                    // inserted or reordered. Two rows with the same label produce groups with the
+                    // same key.
+                    impl.T(1157676635, labelRes)
                     impl.V(511388516)
                     // The click action is rebuilt only when selectedIndex or position changed, or
                     // when nothing is stored yet. The or here does not short-circuit, so both e
-                    // calls always run. Unlike kind 19, rows get no keyed group.
+                    // calls always run. position has to be compared although the group is keyed: a
+                    // row that moved finds its old action again, and that action still holds the
+                    // previous position.
                     val stateChanged = impl.e(selectedIndex)
                     val anyChanged = impl.e(position) or stateChanged
                     var onClick = impl.A()
@@ -650,6 +675,8 @@
                         e6.a_2.b0(impl, -1699010905, LabelContent(labelRes, 6)), null, 0L, 0L, impl,
                         24576, 233
                     )
+                    // Closes the group opened by T for this row.
+                    impl.q(false)
                 }
             }
 
